The ability text lookups promise to fall back to the ability key when no translation can be found, but they only do so when the ability or the locale entry is missing altogether. A locale entry that exists but lacks the requested text (for example, no name, or neither a description nor a short description) makes the getters return null. A locale key mapped to a null entry throws instead. UI code then gets no usable text. Every getter should return the ability key whenever the requested text for the current locale is absent.

Each of the three getters follows the same pattern. It looks up the `AbilityTextData` for the ability key and returns the key if there is none. It then reads `LocaleService.getGameLocaleKey()` and checks `containsKey` on the translated map. If the key is present, it calls `get(gameLocaleKey)` and returns a field straight from that entry: `getName()`, `getShortDesc()`, or `getDesc()` with a retry on `getShortDesc()`. The only fallback to the ability key happens when the record or the locale key is missing.

That leaves two holes. First, `containsKey` answers true for a key mapped to null, so the chained `.get(gameLocaleKey).getName()` throws a NullPointerException instead of falling back. Second, and more likely in practice, a translation file can hold a locale entry that fills only some fields. A German entry with only a short description is a normal case; the Javadoc on the description getter even uses it as its example. For such an entry, `getTranslatedAbility` returns null. `getTranslatedAbilityDescriptionOrElseShortDescription` returns null if both desc and short desc are absent. The header comment says the getters fall back to the ability key, and callers rely on that. The UI passes the description result straight on for display, where a null probably either prints as "null" or fails inside the widget.

Take the ability key "overgrow" with the game locale "de". Suppose the "de" entry has a short description "Stärkt Pflanzen-Attacken" but no name. Today `getTranslatedAbility("overgrow")` returns null; afterwards it returns "overgrow". Now suppose the "de" entry has neither desc nor short desc. Today the description getter returns null; afterwards it returns "overgrow". If desc is null and the short desc is present, both today and afterwards the description getter returns the short desc, so that documented behaviour holds.

The fix is to fetch the locale entry once with `get` and treat a null result as "no entry". That replaces the `containsKey` test, handles the null-valued key, and avoids three separate map lookups. Then each requested field gets its own null check that falls back to `ability`. I use `var` for the entry, since the file already uses `var` and I don't need to name the entry type at all. Every lookup stays on the map the class already holds, and the changed lines touch nothing outside this class.

I considered one private helper that returns the entry or null. It would need the entry's type named in a signature, and it saves only a couple of lines per getter. Keeping the three short inline blocks in the same shape as today reads just as clearly and matches the file's existing style. I also considered treating empty strings as missing. The header only talks about missing records and entries, and an empty translation could be deliberate, so only null counts as absent.

The description getter keeps its order: desc first, then the same locale's short description, then the ability key. It never falls back to another locale; cross-locale fallback would be a different feature. Its Javadoc and the class header both need to say that the ability key is the last resort when the requested text is absent, otherwise they describe the old, narrower fallback.

For callers, every non-null result stays exactly as it is today. Results that were null become the ability key, and the NullPointerException for a null-mapped locale turns into the ability key too. The loader that builds this wrapper and the asset manager registration are unaffected, since the constructor and method names stay the same.

Tests should pin several cases for each getter. An entry with all fields returns the translated text. A missing record or a missing locale key returns the key, as before. A locale key mapped to null returns the key. An entry with a null name returns the key from `getTranslatedAbility`, and one with a null short desc returns it from `getTranslatedShortDescription`. For the description getter, desc null with short desc present returns the short desc, and both null returns the key. Because the locale is read on every call, the tests should set the game locale before each lookup.

@@ -2,7 +2,9 @@
  * Looks up per-ability text records by ability key and returns the name, short description or
  * description in the current game locale. Each getter reads LocaleService.getGameLocaleKey() on
  * every call, so a locale change takes effect on the next lookup. Each getter falls back to the
- * ability key itself when the ability has no record or its record has no entry for that locale.
+ * ability key itself when the ability has no record, its record has no entry for that locale, or
+ * that entry has no text for the requested field, so none of the getters returns null for a
+ * missing translation.
  */
 package com.jalvera.game.client.assets.data;
 
@@ -22,7 +24,7 @@
     /**
      * Prefers the translated desc and falls back to the same locale's short description when desc
      * is null. For example, a locale entry that has only a short description yields that short
-     * text.
+     * text. When the entry has neither, the ability key itself is returned.
      */
     public String getTranslatedAbilityDescriptionOrElseShortDescription(String ability) {
         AbilityTextData abilityTextData = data.get(ability);
@@ -30,14 +32,16 @@
             return ability;
         }
         var gameLocaleKey = LocaleService.getGameLocaleKey();
-        if (abilityTextData.getTranslatedAbilityTextData().containsKey(gameLocaleKey)) {
-            String desc = abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey).getDesc();
-            if (desc == null) {
-                return abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey).getShortDesc();
-            }
+        var translatedText = abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey);
+        if (translatedText == null) {
+            return ability;
+        }
+        String desc = translatedText.getDesc();
+        if (desc != null) {
             return desc;
         }
-        return ability;
+        String shortDesc = translatedText.getShortDesc();
+        return shortDesc != null ? shortDesc : ability;
     }
 
     public String getTranslatedShortDescription(String ability) {
@@ -46,10 +50,12 @@
             return ability;
         }
         var gameLocaleKey = LocaleService.getGameLocaleKey();
-        if (abilityTextData.getTranslatedAbilityTextData().containsKey(gameLocaleKey)) {
-            return abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey).getShortDesc();
+        var translatedText = abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey);
+        if (translatedText == null) {
+            return ability;
         }
-        return ability;
+        String shortDesc = translatedText.getShortDesc();
+        return shortDesc != null ? shortDesc : ability;
     }
 
     public String getTranslatedAbility(String ability) {
@@ -59,9 +65,11 @@
         }
 
         var gameLocaleKey = LocaleService.getGameLocaleKey();
-        if (abilityTextData.getTranslatedAbilityTextData().containsKey(gameLocaleKey)) {
-            return abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey).getName();
+        var translatedText = abilityTextData.getTranslatedAbilityTextData().get(gameLocaleKey);
+        if (translatedText == null) {
+            return ability;
         }
-        return ability;
+        String name = translatedText.getName();
+        return name != null ? name : ability;
     }
 }
